The birth details form accepts a birth moment that has not happened yet. Both date pickers let the user scroll past today. The time picker takes any hour and minute, even when the chosen date is today. Submit then sends that date and time to the generate service as though it were a real birth. The form should refuse future births. Dates after today should not be offered. A later-today time should be turned away with a short explanation. A complete form naming a future moment should not be submitted, and the user should be told why.

Today the date comes from one of two dialogs, both opened from onDOBEditTextClick. On API level N exactly it uses the library DatePickerDialog, built with newInstance(this, year, monthOfYear, dayOfMonth). Every other level gets the platform DatePickerDialog with a Holo theme. Both are seeded from Calendar.getInstance(), but neither gets an upper bound, so the user can scroll to any year ahead. The time comes from a TimePickerDialog in onTOBEditTextClick. onTimeSet stores whatever it gets into hour and minute and their edit texts. Nothing relates the time to the date.

Validation lives in isFormValid. It checks that place exists with coordinates, that location is set, and that every edit text holds something (name, city and country after trimming). It never looks at what the date and time mean. onSubmitButtonClick gates on isFormValid and then builds the BirthRequest, Calrolix and ReportRequest from the same day, month, year, hour and minute strings. A future date therefore goes straight to CalrolixGenerateIntentService.

There are two ways in. One is a date after today. The other is today's date with a time later than now. Capping the pickers closes the first. The second needs a check that combines all five parts, because neither dialog knows about the other.

I add one public method, isBirthMomentInFuture. It parses year, month, day, hour and minute with Integer.parseInt into a cleared Calendar and compares it with now. The stored month is 1-based: both onDateSet overloads store monthOfYear + 1, and the pre-fill copies userModel.month as is. So I subtract one before handing it to Calendar. If any part is null or not a number, parseInt throws NumberFormatException. I catch that and return false. The method only answers "is a complete birth moment in the future". Incomplete forms stay isFormValid's job and keep their existing toast.

I leave isFormValid untouched. It is public, and its failure branch shows "please enter all details". If I folded the future check into it, a fully filled form with a future moment would get a message telling the user to fill in fields they already filled.

Instead, onSubmitButtonClick gets a branch ahead of the valid one. When the form is valid and the moment lies ahead, it shows a dedicated message and builds nothing. isFormValid is cheap and has no side effects, so calling it twice in the condition chain is harmless. The analytics event after the if/else still fires for every attempt, as the comment there says.

For the message I add a class constant. The file already hard-codes user-facing text in genders, and I can only change this file, so a new string resource is out. A small showFutureBirthMessage helper sends it through a short Toast using the injected context. That is the same context and Toast the incomplete-form branch uses.

For the pickers, the platform dialog gets getDatePicker().setMaxDate(now.getTimeInMillis()). The library dialog gets setMaxDate(now), which takes a Calendar. Both reuse the Calendar the method already creates, so today stays both the opening date and the latest one offered. I mend the comment above them to say so.

For the time, onTimeSet keeps the previous hour and minute, assigns the new ones, and asks isBirthMomentInFuture. If the answer is yes, it restores the previous values, shows the message and returns before touching the edit texts. The edit texts then keep showing what the fields hold. If the date is not yet chosen, day, month and year are null, the check returns false, and the time is accepted as before.

One case is left: the user sets a time first, then picks today's date, and that stored time lies later than now. The date picker cannot catch this, since today is allowed. Both onDateSet overloads therefore call a helper after writing the date. If the combined moment is now in the future, the helper nulls hour and minute, empties their edit texts and shows the message.

Clearing the time is better than refusing the date. The date is what the user just chose deliberately, and the time can be picked again. An empty time also makes isFormValid fail until a new one is chosen, so nothing slips through. Once the time is cleared, the future check returns false, because the parts are incomplete.

Pre-filled edits need no special path. When the form opens with a userModel, the stored day, month, year, hour and minute are copied in without any check. If those stored values named a future moment, the submit branch stops them. The pickers then behave as they do for a new user.

Take a concrete case. Suppose now is 15:00 on some day and the user picks that same day in the date dialog. Today the user can then choose 23:30. onTimeSet stores "23" and "30", the form is valid, and submit starts the service with a birth eight and a half hours ahead. Under the new lines, isBirthMomentInFuture builds 23:30 today, finds it after now, puts back the earlier hour and minute (null here, so the time fields stay empty), and shows the message. Choosing 09:15 instead passes, and "9" and "15" are stored as before.

A second case: the user on a non-N device scrolls the platform dialog to a year after the current one. Today that date is stored and submitted. With setMaxDate, the dialog does not go past today, so the date can never be later than the current day. Tests should pin down that isBirthMomentInFuture returns false when any part is null, or for "1990", "3", "5", "14", "7". They should check that it returns true for a minute past now today. And a refused time in onTimeSet should leave both the fields and the edit texts at their earlier values.

@@ -158,6 +158,12 @@
     String[] genders = { "Male", "Female" };
 
     /**
+     * Shown when the chosen birth date and time together lie after the current moment, whether
+     * from the time picker, a date picked after a later time, or a submit.
+     */
+    private static final String FUTURE_BIRTH_MESSAGE = "Birth date and time cannot be in the future";
+
+    /**
      * 1 for "Male" and 2 for any other selected label. It is set by genderSelectionListener and
      * passed to buildUserModel.
      */
@@ -413,6 +419,9 @@
             mMonthEditText.setText(month);
             mYearEditText.setText(year);
 
+            // Today's date may be picked after a time that is still ahead of now.
+            clearTimeIfInFuture();
+
             AnalyticsLogger.logEvent(R.string.dob_ok_click_2, getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -435,6 +444,43 @@
                 && !mMinuteEditText.getText().toString().isEmpty()
                 && !mHourEditText.getText().toString().isEmpty()
                 && !mNameEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True only when day, month, year, hour and minute all hold numbers and together name a
+     * moment after now. Missing or unparsable parts give false, leaving those cases to
+     * isFormValid.
+     */
+    public boolean isBirthMomentInFuture() {
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            // month is held 1-based, as the onDateSet callbacks store it, while Calendar counts
+            // months from 0.
+            birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+            return birth.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called after a date is set. If the stored time now lies later than the current moment, the
+     * time is cleared so it must be picked again, and the user is told why.
+     */
+    private void clearTimeIfInFuture() {
+        if (isBirthMomentInFuture()) {
+            hour = null;
+            minute = null;
+            mHourEditText.setText("");
+            mMinuteEditText.setText("");
+            showFutureBirthMessage();
+        }
+    }
+
+    private void showFutureBirthMessage() {
+        Toast.makeText(context, FUTURE_BIRTH_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -549,8 +595,9 @@
     public void onDOBEditTextClick() {
 
         try {
-            // The picker opens on today's date. The choice arrives in one of the two onDateSet
-            // overloads, depending on which dialog is shown.
+            // The picker opens on today's date, which is also the latest date it offers. The
+            // choice arrives in one of the two onDateSet overloads, depending on which dialog is
+            // shown.
             Calendar now = Calendar.getInstance();
             int year = now.get(Calendar.YEAR);
             int monthOfYear = now.get(Calendar.MONTH);
@@ -562,10 +609,13 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 com.wdullaer.materialdatetimepicker.date.DatePickerDialog materialDatePicker = com.wdullaer.materialdatetimepicker.date.DatePickerDialog
                         .newInstance(this, year, monthOfYear, dayOfMonth);
+                // A birth date cannot lie after today.
+                materialDatePicker.setMaxDate(now);
                 materialDatePicker.show(activity.getFragmentManager(), "DatePickerDialog");
             } else {
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), android.R.style
                         .Theme_Holo_Light_Dialog_MinWidth, this, year, monthOfYear, dayOfMonth);
+                datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePickerDialog.show();
             }
@@ -608,7 +658,11 @@
         try {
             // All three requests are built from the same place, date and time, and only after
             // validation, because the build methods need place and location.
-            if (isFormValid()) {
+            if (isFormValid() && isBirthMomentInFuture()) {
+                // A complete form whose date and time lie after now gets its own message, and no
+                // request is built.
+                showFutureBirthMessage();
+            } else if (isFormValid()) {
                 final BirthRequest birthRequest = buildBirthDetails();
                 final Calrolix calrolix = buildUserModel();
                 final ReportRequest reportRequest = buildQnaRequest();
@@ -654,6 +708,9 @@
             mMonthEditText.setText(month);
             mYearEditText.setText(year);
 
+            // Today's date may be picked after a time that is still ahead of now.
+            clearTimeIfInFuture();
+
             AnalyticsLogger.logEvent(R.string.dob_ok_click_1, getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,12 +720,23 @@
 
     /**
      * hourOfDay runs from 0 to 23 even in the 12-hour dialog, so 2:07 PM is stored as "14" and
-     * "7", with no zero padding.
+     * "7", with no zero padding. A time that, with the chosen date, lies after now is refused and
+     * the previous hour and minute stay.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+        String previousHour = hour;
+        String previousMinute = minute;
+
         hour = String.valueOf(hourOfDay);
         minute = String.valueOf(minuteOfHour);
+
+        if (isBirthMomentInFuture()) {
+            hour = previousHour;
+            minute = previousMinute;
+            showFutureBirthMessage();
+            return;
+        }
 
         mHourEditText.setText(hour);
         mMinuteEditText.setText(minute);
